The head-to-head part of the preview page shows two bare numbers and then a run of results, with nothing saying what either means. When there are no past fixtures to list, it simply stops. Label the win counts and the earlier meetings, and say so when there are none to show.

When `headToHead` is present, the page draws a row with `homeWins` at one edge and `awayWins` at the other, and then one tappable row for each `Fixture` in `headToHead.fixtures`. None of this carries a caption. With `homeWins` "3" and `awayWins` "5", the reader sees only "3" and "5", which could pass for a score. With a null `fixtures`, the loop runs over an empty list and draws nothing, so the reader cannot tell an empty history from a page that failed to fill in.

I put the word "Wins" inside the existing row, between the two counts. `Arrangement.SpaceBetween` already spreads the children across the width, so a third child lands between the numbers without any layout change. A separate caption above the row would also work, but it takes another line and sits further from the numbers it explains. The same example then reads "3", "Wins", "5", and a null `awayWins` with the same `homeWins` reads "3", "Wins", "-".

For the meetings, I need to know whether the list is empty before I draw the first row, so the filtered list goes into a local value that both the caption and the loop use. The check has to come after `filterIsInstance`, because a list that holds only entries of other types is not null or empty itself, yet it produces no rows. A non-empty result gets the heading "Earlier meetings", and an empty one gets "No earlier meetings to show". I choose that wording over "No earlier meetings" because the win counts can be present while `fixtures` is null, and the flat statement would then contradict the "3" above it.

The captions stay inside the `headToHead` check, so a fixture without that data gets no stray heading. Neither caption is clickable, and each meeting row still passes its own `fixture` to `onFixtureClick`. A test should cover a list with one `Fixture`, a null list and a list with no `Fixture` in it, and pin down that exactly one of the two captions appears each time. It should also check that "Wins" is absent when `headToHead` is null.

@@ -43,11 +43,21 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // A missing win count shows as "-" instead of leaving the side blank.
                 Text(headToHead.homeWins ?: "-", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Sits between the two counts, which could otherwise be taken for a score.
+                Text("Wins", color = Color.White, fontSize = 13.sp)
                 Text(headToHead.awayWins ?: "-", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             // A null fixture list counts as empty, and any entry that is not a Fixture is skipped
             // rather than failing.
-            for (fixture in (headToHead.fixtures ?: emptyList<Any?>()).filterIsInstance<Fixture>()) {
+            val meetings = (headToHead.fixtures ?: emptyList<Any?>()).filterIsInstance<Fixture>()
+            if (meetings.isEmpty()) {
+                // "to show", because the win counts above can be present without any fixtures
+                // behind them, and a flat "No earlier meetings" would then contradict them.
+                Text("No earlier meetings to show", color = Color.White, fontSize = 13.sp)
+            } else {
+                Text("Earlier meetings", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            for (fixture in meetings) {
                 Row(Modifier.fillMaxWidth().clickable { onFixtureClick(fixture) }.padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(fixture.homeTeamName, color = Color.White, fontSize = 13.sp)
                     // A missing score prints as nothing, so a meeting with no scores reads " - ".
